The less/greater drill forgets everything whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the score drops back to zero, a new random pair replaces the one the player was looking at, and a round that was already answered can be answered again. The drill should show the same pair, the same score and, for an answered round, the same result, without counting, speaking or announcing anything a second time. The network check should still apply whenever a new round starts.

The drill keeps all of its state in four int fields: question1 and question2 hold the pair on screen, and totalAttemp and correctAttemp hold the running score. Whether the round has been answered is not stored anywhere. It exists only as the visibility of imgAnswer, which onClick checks before it scores a card tap, and as the drawable on imgAnswer and the text and tint of btnStatus. onCreate always calls init, and init always calls genrateSums. That counts a new round, picks a new pair and hides the previous result.

A configuration change, such as a rotation, builds a new instance with every field back at 0, so onCreate runs from scratch. Take a player who has answered three rounds, two of them right, and is looking at 57 and 23 with the greater card just scored. The score line shows 2 and " / 3". After a rotation, genrateSums runs with totalAttemp at 0, raises it to 1 and calls setAttemt. The line now reads 0 and " / 1", a fresh random pair replaces 57 and 23, and imgAnswer is invisible again. The old result is gone and the new pair is open for a tap. Restoring after process death behaves the same way. The score the player built up is lost to something they did not mean as "start over".

The cure is to write the round into the instance state bundle and rebuild the screen from it. Bundle is already imported. The four fields go in as they are. The missing piece is how the round was answered, so I add two fields for it: answeredCard records which card was tapped, and answeredCorrect records whether that tap was right. I store the card as a small code (none, equal, greater, less) rather than the drawable id. A resource id is not a value I want to treat as stable saved data, and the code maps back to the three symbols the clicks already use through one helper, symbolFor.

I considered leaving onCreate alone and restoring inside init, but init has no parameters and implements InitInterface, so the bundle cannot reach it without changing that interface. Keeping the choice in onCreate is simpler. If the bundle holds the score key, restoreRound runs; otherwise init runs as before. setListener still runs afterwards in both cases. A first launch therefore takes exactly the same path as today.

restoreRound has to avoid everything genrateSums does as a side effect. It must not raise totalAttemp, must not request an ad, and must not check the connection. It puts the two numbers back into txtQue1 and txtQue2 and refreshes the score with setAttemt. For an unanswered round it sets btnStatus to GONE and imgAnswer to INVISIBLE, as genrateSums leaves them. I set these explicitly instead of trusting the layout defaults. For an answered round it puts the tapped symbol back and shows the result again.

Showing the result again must not repeat the speech or the scoring. setAnswer currently does both, mixed in with the visual work: it tints imgAnswer, shows btnStatus and imgAnswer, and then raises correctAttemp, sets the status text and tint, and calls speakOut on the matching string. I split it. showAnswer does only the tint, the visibility, the status text and the background tint. setAnswer records answeredCorrect, raises correctAttemp on a right answer, calls showAnswer, speaks the correct or wrong string, and finally calls setAttemt. Seen from a tap, the result is the same as today: the same texts, colours, spoken word and score refresh, and speakOut still comes after the status text is set. restoreRound calls only showAnswer, so a restored correct round shows "correct" silently, and correctAttemp stays at the saved value rather than being raised again.

With the pair restored, the tap guard works unchanged. It checks that imgAnswer is not VISIBLE, and showAnswer makes it VISIBLE. So a restored answered round ignores card taps until Next, just as it did before the rotation. A restored unanswered round leaves imgAnswer INVISIBLE and accepts one tap.

Each card branch in onClick now records its card in answeredCard and takes the drawable from symbolFor instead of naming it directly. The comparisons stay as they are: equal when question1 == question2, greater when question1 > question2, less when question1 < question2. genrateSums resets answeredCard to none and answeredCorrect to false next to where it hides imgAnswer, so a new round never carries the previous answer into a save. That reset sits inside the online branch only. When offline, the activity finishes and there is nothing worth saving.

onSaveInstanceState writes all six values after calling super, under keys kept as private constants. Nothing outside this class reads them. They live only in the platform's saved state, which is not shared with any server or stored format.

The offline behaviour changes in one narrow case. Today a rotation while offline reruns genrateSums, which shows the no-internet toast and closes the screen. With restoring, the screen keeps the round that was already on it, because restoring starts no round. The next tap on Next still goes through genrateSums, so the toast and finish() follow exactly as before. This matches the header's promise that no round starts without a connection, and I reword the header to say "no new round". The same header sentence about onCreate calling init has to mention the restore path, and the comment on totalAttemp and correctAttemp, which says they only grow while the activity lives, now has to say they survive recreation.

The ad schedule also benefits. The ad is requested when totalAttemp % 5 is 0 and totalAttemp > 4. Today a rotation restarts the count, so a player who rotates often can drift away from the every-fifth-round rhythm. With the count restored, a rotation on round 5 requests nothing more, since restoring does not go through genrateSums. The next Next makes it round 6, where k is 1, and the following ad comes at round 10 as intended.

Two concrete cases under the new lines. The pair 57 and 23, answered greater, score 2 of 3, is saved with answeredCard set to greater and answeredCorrect true. After recreation it shows 57 and 23, the greater symbol tinted with colorAccent, the status button with the correct text on color10, and the score line 2 with " / 3". Nothing is spoken and nothing is counted. An unanswered pair of 40 and 40 at round 7 with 5 right comes back as 40 and 40 with 5 and " / 7". Tapping equal then scores it right and shows 6 and " / 7".

For a test, the existing path opens the activity from home. Probably the same harness can recreate the activity after a tap and check several things: txtQue1, txtQue2 and txtAttemt match what was there before; btnStatus is visible with the same text; a second card tap leaves correctAttemp unchanged; and speech was triggered only once. A second case should recreate before any tap and confirm that one tap is still scored, and that Next afterwards raises the round count by exactly one.

@@ -1,11 +1,13 @@
 /*
  * Runs a comparison drill in which each round shows two random numbers and the player taps the
  * equal, greater or less card to say how the left number relates to the right one. onCreate builds
- * the view, calls init to start the first round, and then wires the click listeners. Next starts
- * another round through genrateSums, and a card tap scores the round through setAnswer. The fields
- * question1, question2, totalAttemp and correctAttemp are shared by these methods and hold the
- * current pair and the running score. Without a network connection no round is started and the
- * screen closes.
+ * the view, restores a saved round or calls init to start the first one, and then wires the click
+ * listeners. Next starts another round through genrateSums, and a card tap scores the round through
+ * setAnswer. The fields question1, question2, totalAttemp and correctAttemp are shared by these
+ * methods and hold the current pair and the running score; answeredCard and answeredCorrect record
+ * how the round on screen was answered. All of them are saved with the instance state, so after a
+ * rotation or a restart of the process the same round and score are shown again instead of a new
+ * round. Without a network connection no new round is started and the screen closes.
  */
 package com.torvoria.puzzle.ui.less_greater;
 
@@ -29,11 +31,30 @@
 public class LessGreaterActivity extends BaseApp implements InitInterface, View.OnClickListener {
     private Activity activity = LessGreaterActivity.this;
     private String TAG = LessGreaterActivity.class.getSimpleName();
+    private static final String KEY_QUESTION1 = "question1";
+    private static final String KEY_QUESTION2 = "question2";
+    private static final String KEY_TOTAL_ATTEMPT = "totalAttemp";
+    private static final String KEY_CORRECT_ATTEMPT = "correctAttemp";
+    private static final String KEY_ANSWERED_CARD = "answeredCard";
+    private static final String KEY_ANSWERED_CORRECT = "answeredCorrect";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_EQUAL = 1;
+    private static final int ANSWER_GREATER = 2;
+    private static final int ANSWER_LESS = 3;
+
     /**
      * totalAttemp counts rounds started, including the one on screen, and correctAttemp counts
-     * rounds answered right; both only grow while the activity lives.
+     * rounds answered right; both only grow, and they are kept when the activity is recreated.
      */
     private int question1 = 0, question2 = 0, totalAttemp = 0, correctAttemp = 0;
+
+    /**
+     * Card tapped in the round on screen, one of the ANSWER_ values; ANSWER_NONE until a card is
+     * scored. answeredCorrect holds whether that tap was right.
+     */
+    private int answeredCard = ANSWER_NONE;
+    private boolean answeredCorrect = false;
 
     private ActivityLessGraterBinding binding;
 
@@ -44,10 +65,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         /* Full screen and remove notification bar*/
         binding = DataBindingUtil.setContentView(this, R.layout.activity_less_grater);
-        // init uses binding, so it must run after setContentView; it may already call finish()
-        // when offline, and setListener still runs afterwards.
-        init();
+        // After a rotation or a restart of the process the saved round is shown again instead of
+        // starting a new one. Otherwise init starts the first round; it uses binding, so it must
+        // run after setContentView, and it may already call finish() when offline, and
+        // setListener still runs afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_ATTEMPT)) {
+            restoreRound(savedInstanceState);
+        } else {
+            init();
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION1, question1);
+        outState.putInt(KEY_QUESTION2, question2);
+        outState.putInt(KEY_TOTAL_ATTEMPT, totalAttemp);
+        outState.putInt(KEY_CORRECT_ATTEMPT, correctAttemp);
+        outState.putInt(KEY_ANSWERED_CARD, answeredCard);
+        outState.putBoolean(KEY_ANSWERED_CORRECT, answeredCorrect);
     }
 
     @Override
@@ -64,6 +102,45 @@
         binding.txtAttemt.setText(String.format(
                 getString(R.string.your_attempt),
                 correctAttemp, String.format(" / %d", totalAttemp)));
+    }
+
+    /**
+     * Shows the round that was on screen before the activity was recreated. Nothing is counted,
+     * spoken or requested here: totalAttemp and correctAttemp come back as they were saved, and an
+     * answered round shows its symbol and status again without being scored a second time.
+     */
+    private void restoreRound(Bundle state) {
+        question1 = state.getInt(KEY_QUESTION1);
+        question2 = state.getInt(KEY_QUESTION2);
+        totalAttemp = state.getInt(KEY_TOTAL_ATTEMPT);
+        correctAttemp = state.getInt(KEY_CORRECT_ATTEMPT);
+        answeredCard = state.getInt(KEY_ANSWERED_CARD, ANSWER_NONE);
+        answeredCorrect = state.getBoolean(KEY_ANSWERED_CORRECT);
+
+        binding.txtQue1.setText(String.valueOf(question1));
+        binding.txtQue2.setText(String.valueOf(question2));
+        setAttemt();
+        if (answeredCard == ANSWER_NONE) {
+            binding.btnStatus.setVisibility(View.GONE);
+            binding.imgAnswer.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imgAnswer.setImageResource(symbolFor(answeredCard));
+            showAnswer(answeredCorrect);
+        }
+    }
+
+    /**
+     * Symbol shown in imgAnswer for a tapped card.
+     */
+    private int symbolFor(int card) {
+        switch (card) {
+            case ANSWER_EQUAL:
+                return R.drawable.symbol_equal;
+            case ANSWER_GREATER:
+                return R.drawable.symbol_greater_than;
+            default:
+                return R.drawable.symbol_less_than;
+        }
     }
 
     /**
@@ -76,6 +153,8 @@
             setAttemt();
             binding.btnStatus.setVisibility(View.GONE);
             binding.imgAnswer.setVisibility(View.INVISIBLE);
+            answeredCard = ANSWER_NONE;
+            answeredCorrect = false;
 
             // The upper bound of nextInt is exclusive, so each number is 1 to 98; both can come
             // out equal, and then the equal card is the right answer.
@@ -119,10 +198,12 @@
                 genrateSums();
                 break;
             case R.id.cardEqual:
-                // imgAnswer becomes visible in setAnswer, so this guard lets only the first card
-                // tap in a round be scored; later taps do nothing until Next.
+                // imgAnswer becomes visible in showAnswer, also for a restored answered round, so
+                // this guard lets only the first card tap in a round be scored; later taps do
+                // nothing until Next.
                 if(binding.imgAnswer.getVisibility()!=View.VISIBLE) {
-                    binding.imgAnswer.setImageResource(R.drawable.symbol_equal);
+                    answeredCard = ANSWER_EQUAL;
+                    binding.imgAnswer.setImageResource(symbolFor(answeredCard));
                     if (question1 == question2) {
                         setAnswer(true);
                     } else {
@@ -134,7 +215,8 @@
                 if(binding.imgAnswer.getVisibility()!=View.VISIBLE) {
                     // Greater is right only when the left number is larger, e.g. 57 and 23; the
                     // pair 23 and 57 scores wrong here.
-                    binding.imgAnswer.setImageResource(R.drawable.symbol_greater_than);
+                    answeredCard = ANSWER_GREATER;
+                    binding.imgAnswer.setImageResource(symbolFor(answeredCard));
                     if (question1 > question2) {
                         setAnswer(true);
                     } else {
@@ -144,7 +226,8 @@
                 break;
             case R.id.cardLesser:
                 if(binding.imgAnswer.getVisibility()!=View.VISIBLE) {
-                    binding.imgAnswer.setImageResource(R.drawable.symbol_less_than);
+                    answeredCard = ANSWER_LESS;
+                    binding.imgAnswer.setImageResource(symbolFor(answeredCard));
                     if (question1 < question2) {
                         setAnswer(true);
                     } else {
@@ -156,25 +239,38 @@
     }
 
     /**
-     * b tells whether the tapped card matched the pair; the symbol set in onClick is tinted and
-     * shown together with the status button, and the score text is then refreshed so that a right
-     * answer counts at once.
+     * b tells whether the tapped card matched the pair; the round is scored, the result is shown
+     * through showAnswer and spoken, and the score text is then refreshed so that a right answer
+     * counts at once.
      */
     private void setAnswer(boolean b) {
-
+        answeredCorrect = b;
+        if (b) {
+            correctAttemp++;
+        }
+        showAnswer(b);
+        if (b) {
+            speakOut(getResources().getString(R.string.correct));
+        } else {
+            speakOut(getResources().getString(R.string.wrong));
+        }
+        setAttemt();
+    }
+
+    /**
+     * Shows the symbol already set on imgAnswer, tinted, together with the status button for a
+     * right or wrong answer; it neither scores nor speaks, so a restored round can use it too.
+     */
+    private void showAnswer(boolean b) {
         binding.imgAnswer.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
         binding.btnStatus.setVisibility(View.VISIBLE);
         binding.imgAnswer.setVisibility(View.VISIBLE);
         if (b) {
-            correctAttemp++;
             binding.btnStatus.setText(getResources().getString(R.string.correct));
             binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color10)));
-            speakOut(getResources().getString(R.string.correct));
         } else {
             binding.btnStatus.setText(getResources().getString(R.string.wrong));
             binding.btnStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color1)));
-            speakOut(getResources().getString(R.string.wrong));
-        }
-        setAttemt();
+        }
     }
 }
